The sandbox list always shows every entry it is given. In a folder with many files, the only way to find one is to scroll and read each name. Let the screen that owns the list narrow it by a piece of text. Only entries whose name contains that text, in any letter case, should stay, in their present order and with the matching parts of the name emphasised. The text should keep applying when fresh entries arrive, and blank text should bring back the full list. A screen that never sets any text must see no difference.

The adapter holds one list, entries, and everything on screen follows from it. setEntries stores the new list and calls notifyDataSetChanged, getItemCount returns entries.size, and onBindViewHolder binds entries[position]. There is no step between what the caller supplies and what the rows show, so every entry always gets a row. In a debug browser of app storage, a folder can easily hold dozens of similarly named files, and the user then has nothing to search with.

The calling screen could filter its own list before it calls setEntries, and that would need no new state here. It would not cover the emphasis, though, because bind assigns entry.name straight to the name view and only this class touches that view. If the caller filtered and the adapter highlighted, the two would need the same matching rule in two places. I prefer to keep the text, the filtering and the highlighting together in the adapter, so that they cannot disagree.

The adapter therefore keeps the full list in entries and derives a second list, visibleEntries, which feeds both getItemCount and onBindViewHolder. Keeping the full list matters because the user usually types and deletes characters one by one. When the text gets shorter, rows have to come back, and they can only come back if the unfiltered list still exists. Both methods must move to the derived list together, since a count taken from one list and a lookup in the other would bind wrong rows or run past the end.

The new entry point is setNameFilter, which takes a string. It trims surrounding whitespace, because soft keyboards often append a space after a suggested word and that space would otherwise hide every match. The cost is that a user cannot search for a leading or trailing space in a name, which seems acceptable here. Text that is only whitespace becomes empty, and empty means no filtering. If the trimmed text equals the current one, the method returns without a redraw.

setEntries has to respect the filter as well. The header comment says that counts and sizes may be null while unknown, so the same folder is probably delivered again once those values are known. If each delivery cleared the filter, the list would jump back to full length while the user is searching. The filter therefore stays until the caller changes it. The consequence is that a screen which opens another folder has to pass an empty string itself if it wants a fresh start, and the comment on the method says so.

As an example, take entries named cache, databases and shared_prefs. Today getItemCount returns 3 and all three names appear as plain text. With the filter DATA, visibleEntries holds only databases, getItemCount returns 1, position 0 binds databases, and its first four characters are bold. If setEntries then delivers the same three names with their sizes filled in, the list still has one row, now with the size known. An empty filter brings back three rows in their original order.

For the emphasis I search the name with indexOf and ignoreCase, and put a bold StyleSpan on each match. Kotlin compares character by character in that mode, so a match always has exactly the length of the filter, and the end of the span is simply start plus that length. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the indices. The filter step uses contains with the same flag, so every row that survives has at least one match to emphasise.

A name may contain the text more than once, so the search continues from the end of the previous match. For metadata_data and the filter data, the spans cover 4 to 8 and 9 to 13. The loop always advances because it is reached only when the filter is not empty, which the early return guarantees. Bold needs no colour that has to suit both light and dark themes. It does rely on the name view not being bold already, which should be checked in the row layout.

The redraw stays a full notifyDataSetChanged. A diff could tell which rows appear and disappear, but a row that remains also changes when the text changes, because a different part of its name becomes bold. Almost every row would need rebinding anyway, so a diff would add code for little gain. I move the call and its comment into a small private function that both setters use.

Existing use is unaffected. SandboxBrowserActivity creates the adapter and passes state.entries to setEntries, and it never sets a filter. In that case visibleEntries is the very list that was passed in, not a copy, and bind assigns the plain entry.name as it does today. What does change once a filter is set is that getItemCount counts the matching rows only. That is useful to a caller that wants to show a message when nothing matches. The header comment and the comment about stable positions both mention setEntries alone, so they need to cover the new method too.

Tests should pin down that an adapter without a filter reports all entries, that matching ignores case and keeps the order, and that a filter survives a second setEntries. They should also check that blank text restores the full list and that text matching nothing gives a count of 0. For the highlighting, a name with two matches should carry two spans at the expected offsets. These tests probably need an Android test environment, because SpannableString and notifyDataSetChanged belong to the platform and to RecyclerView.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that shows SandboxEntry items as rows with a folder or file icon, name, a
  * size line and, for folders only, an arrow. The caller replaces the whole list through
- * setEntries, and clicks and long clicks go back through the two constructor callbacks. Folder
- * counts and sizes may be null while unknown and then show a placeholder.
+ * setEntries and can narrow it by name through setNameFilter; clicks and long clicks go back
+ * through the two constructor callbacks. Folder counts and sizes may be null while unknown and
+ * then show a placeholder.
  */
 package com.xiaomi.mico.debug.sandbox
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +29,42 @@
 ) : RecyclerView.Adapter<SandboxEntryAdapter.EntryViewHolder>() {
 
     /**
-     * The list is only ever swapped whole, never changed in place, so positions hold until the
-     * next setEntries.
+     * Both lists are only ever swapped whole, never changed in place, so positions hold until the
+     * next setEntries or setNameFilter.
      */
     private var entries: List<SandboxEntry> = emptyList()
 
+    /** The rows shown: the entries whose name contains nameFilter, in the caller's order. */
+    private var visibleEntries: List<SandboxEntry> = emptyList()
+
+    /** Has no surrounding whitespace; empty means that every entry is shown. */
+    private var nameFilter: String = ""
+
     fun setEntries(newEntries: List<SandboxEntry>) {
         entries = newEntries
-        // The whole list is redrawn because no diff is worked out between the old and new lists.
+        refreshVisibleEntries()
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * whitespace. The filter also applies to lists set later, until it is changed; blank text
+     * shows every entry again.
+     */
+    fun setNameFilter(filter: String) {
+        val trimmed = filter.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        refreshVisibleEntries()
+    }
+
+    private fun refreshVisibleEntries() {
+        visibleEntries = if (nameFilter.isEmpty()) {
+            entries
+        } else {
+            entries.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
+        // The whole list is redrawn because no diff is worked out between the old and new lists,
+        // and a new filter changes the highlighting of the rows that stay.
         notifyDataSetChanged()
     }
 
@@ -41,10 +74,10 @@
         return EntryViewHolder(view)
     }
 
-    override fun getItemCount(): Int = entries.size
+    override fun getItemCount(): Int = visibleEntries.size
 
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-        holder.bind(entries[position])
+        holder.bind(visibleEntries[position])
     }
 
     inner class EntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,7 +91,7 @@
                 if (entry.isDirectory) DrawableRes.debug_ic_sandbox_folder
                 else DrawableRes.debug_ic_sandbox_file
             )
-            name.text = entry.name
+            name.text = highlightMatches(entry.name)
 
             // A directory with a null childCount or size shows 计算中 in its place, otherwise e.g. 12
             // 项 · 3.5 MB; a file with a null size shows 0 B.
@@ -81,6 +114,21 @@
         }
     }
 
+    private fun highlightMatches(entryName: String): CharSequence {
+        if (nameFilter.isEmpty()) return entryName
+        val highlighted = SpannableString(entryName)
+        // Case is ignored character by character, so a match is always as long as the filter.
+        var start = entryName.indexOf(nameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = entryName.indexOf(nameFilter, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun formatSize(size: Long): String {
         // Sizes below 1024, negative ones included, are shown as raw bytes; e.g. 1536 gives 1.5
         // KB, and 5,000,000 becomes 4882.8 then 4.77, shown as 4.8 MB.
